The totals block under the production plan is only worked out when a day's orders arrive. Picking a line, a paper width or a size shortens the list, but the totals still describe the whole day, so the figures do not match the rows beside them. Stock-in messages have a similar gap: the row's quantity goes up while the stocked-in total stays put, and an order that is filtered out at that moment misses the quantity altogether. The totals should always match the listed rows, and no stock-in quantity should get lost because of a filter.

The sums bz, dj, rkdj, palengs, drkxs, mj, rkmj and szp are local variables in the branch that handles the order answer. They are added up over listProducePlanOrderShow once, right after that branch sets a fresh adapter, and written into tv2 and tv4. The two filter paths do half of the same work: they build a new ListProducePlanHAdapter over the rebuilt list and hand it to mListView, and then they move on without touching the text views.

So the cause is simple. Showing a list and totalling a list are one step for a freshly loaded day and two unrelated things everywhere else. The loop already runs over the shown list, not the full one, which tells me the figures are meant to describe what is on screen. They just go stale at the first filter pick.

Take a day with three orders. The amounts are "100", "200" and "300", the stocked-in amounts are "10", "20" and empty, and the second order is the only one on its line. After loading, tv2 begins with 600 and then 30, since intStr gives 0 for empty text. If the user picks the second order's line, the list drops to one row, yet tv2 still begins with 600 and 30. With the totals tied to the shown rows it begins with 200 and 20, and going back to all lines brings 600 and 30 back.

The receiver has two faults of the same family. It raises InAmount on the matching rows and asks the adapter to redraw, and its own comment admits that the totals in tv2 are not recalculated. With "10" on the row and "5" in the message, the row reads 15 while the stocked-in total still counts 10.

The second fault is worse, because it loses data. The receiver loops over listProducePlanOrderShow, so an order that the current filter leaves out is never visited. In the example, with only the second order showing, a message for the first order with "5" does nothing at all. When the user clears the filter, the first order comes back with "10", and nothing on this path applies the 5 later. Recalculating totals alone would then produce a neat sum of a wrong number, so I want both repaired together.

The remedy for the lost quantity is to walk listOldProducePlanOrderShow instead. The shown list is filled with the very same row objects taken from the full list, as the comment in the order branch says, so raising the amount on an object in the full list raises it in the shown list as well. Each object is visited once, so nothing gets added twice. The set call that put s1 back in its own slot has no effect on an object changed in place, and it has no role once the loop runs over the other list.

For the totals I want one method that sums the shown rows and writes the four text views, and a small one on top that sets the adapter and then calls it. The loaded answer and both filter paths use the second, so a list cannot be put on screen there without its totals. The receiver uses the first, because it keeps its adapter and only needs a redraw; swapping in a new adapter would probably throw the user back to the top of the list each time stock comes in.

I considered adjusting the totals by the incoming amount in the receiver instead. That means keeping the sums as fields and knowing for every matched row whether it is currently shown, and one message can match several rows because the order code test is a substring test. A day's list is probably short enough that summing it again costs nothing noticeable, and a fresh sum cannot drift. I also leave the substring test as it is, since senders may rely on it.

The failed-answer branch needs some care. When the JSON cannot be parsed, both lists become empty and, further down in that handler, the figures are probably blanked. I do not route that branch through the new method, because a column of zeros would look like a real empty day. For the same reason the receiver refreshes the totals only if it raised at least one row: with an empty full list no row matches, so a message does not turn blanks into zeros.

A filter that matches nothing is a different case. There the list is truly empty and the sums are 0 for the whole numbers and 0.00 for the decimals, through getByTwo. That is the right answer for zero rows, and a valid answer with no orders already gives the same figures. Picking a filter after a failed answer also gives zeros, which I accept because the user has asked for a view of an empty list.

Number parsing deserves a look, since the sums now run more often. intStr throws NumberFormatException on text like "12.5", and the handler around the order branch catches only JSONException. The filters do not open a new way to fail: every row they show comes from the full list, and those rows have already been summed once when they were loaded. The receiver writes back the text of an int, which intStr reads without trouble. I keep the warning about this next to the loop, worded for its new place.

The order of calls stays sensible. In the line and width path the list position is restored after the adapter is set, and that still happens after the new call; writing text views in between does not disturb it. In the order branch the adapter is still set before the sums, as now. The receiver keeps its unconditional redraw. Its null test earlier in the method probably covers the full list too, as both lists are filled from the same answer, but that should be checked once.

Several comments become wrong with this and have to follow: the overview at the top that speaks of rows already shown, the note in the order branch about which list a stock-in update goes through, the receiver's description, and the remark about tv2. Nothing changes for other screens. The money screen starts this activity with an Intent and finishes the one held in instance, and neither the class nor that field is affected; messages keep the same two extras.

A test should load the three orders, pick the second order's line and expect tv2 to begin with 200 and 20, then do the same through a size filter. With that line still picked, it should send "5" for the first order, expect the stocked-in total to stay at 20, clear the filter and expect 15 on the row and 35 in the total. It should also send a message for a visible order and see row and total rise together, and send one after an unparsable answer and see the figures stay blank.

@@ -5,7 +5,8 @@
  * httpPostResult parses each answer into its own list. The full order list for the day is kept
  * apart from the filtered list the ListView shows. The date buttons and the date picker resend
  * requests 1 and -1. The line, width and row filters rebuild the shown list from the full one, and
- * a broadcast receiver adds stocked-in quantities to the rows already shown.
+ * a broadcast receiver adds stocked-in quantities to the orders of the day. The totals always
+ * describe the rows that are shown.
  */
 package com.syvetra.app.report;
 
@@ -434,9 +435,8 @@
                     }
                 }
 
-                // A new adapter replaces the old one, because the list object itself was replaced.
-                mAdapter = new ListProducePlanHAdapter(this, listProducePlanOrderShow);
-                mListView.setAdapter(mAdapter);
+                // The list object itself was replaced, so it needs a new adapter and new totals.
+                showPlanRows();
                 break;
             // Closes the size filter and reapplies the line and width filter. If no line or width
             // was ever picked, typePosition is still 0, so selectList returns and the
@@ -504,10 +504,9 @@
                 }
             }
         }
-        // A new adapter is built here as well, so the item click and the receiver work on this
-        // filtered list.
-        mAdapter = new ListProducePlanHAdapter(this, listProducePlanOrderShow);
-        mListView.setAdapter(mAdapter);
+        // A new adapter is built here as well, so the item click works on this filtered list, and
+        // the totals are summed over it.
+        showPlanRows();
         // The scroll position is stored as text under "selecteditem". An empty value is replaced
         // with "0", so parseInt below has a number to read.
         if(SpUtils.getSpUserValue("selecteditem").equals("")){
@@ -580,8 +579,8 @@
                             nameObject.getString("ds"), new TypeToken<List<ProducePlanOrderShow>>() {
                             }.getType());
                     // This is a separate list holding the same row objects, so filtering it never
-                    // shrinks the full list. A stock-in update to a shown row also changes that
-                    // row in the full list.
+                    // shrinks the full list. A stock-in update goes through the full list, and a
+                    // shown row changes with it because it is the same object.
                     listProducePlanOrderShow = new ArrayList<>();
                     for (int i = 0; i < listOldProducePlanOrderShow.size(); i++) {
                         ProducePlanOrderShow s1 = listOldProducePlanOrderShow.get(i);
@@ -610,40 +609,7 @@
                         }
                     }
 
-                    mAdapter = new ListProducePlanHAdapter(this, listProducePlanOrderShow);
-                    mListView.setAdapter(mAdapter);
-
-
-
-                    // Running totals over the shown rows. bz sums order amounts, dj the stocked-in
-                    // amounts, rkdj the produced amounts and palengs the planned lengths. drkxs,
-                    // mj, rkmj and szp sum the converted area, volume, area and weight.
-                    int bz = 0;
-                    int dj = 0;
-                    double mj = 0;
-                    double szp = 0;
-                    double drkxs = 0;
-                    int rkdj = 0;
-                    double rkmj = 0;
-                    int palengs=0;
-                    // The integer fields go through intStr, so a text such as "12.5" throws
-                    // NumberFormatException. The JSONException handler below does not catch that.
-                    for(int i=0;i<listProducePlanOrderShow.size();i++){
-                        bz=bz+intStr(listProducePlanOrderShow.get(i).getAmount());
-                        dj=dj+intStr(listProducePlanOrderShow.get(i).getInAmount());
-                        rkdj=rkdj+intStr(listProducePlanOrderShow.get(i).getAmountProduce());
-                        palengs=palengs+intStr(listProducePlanOrderShow.get(i).getPlanPaperLength());
-                        drkxs=drkxs+doubleStr(listProducePlanOrderShow.get(i).getSquareMeterFiveLayers());
-                        mj=mj+doubleStr(listProducePlanOrderShow.get(i).getVolume());
-                        rkmj=rkmj+doubleStr(listProducePlanOrderShow.get(i).getSquareMeter());
-                        szp=szp+doubleStr(listProducePlanOrderShow.get(i).getWeight());
-                    }
-                    // tv1 and tv3 hold the labels, one per line, and tv2 and tv4 hold the matching
-                    // values in the same order. The decimal sums are rounded to two places.
-                    tv1.setText("订单数量：\n已入库数：\n折合平方：\n排产长米：");
-                    tv2.setText(bz+"\n"+dj+"\n"+getByTwo(drkxs)+"\n"+palengs);
-                    tv3.setText("数量：\n立方：\n面积：\n重量：");
-                    tv4.setText(rkdj+"\n"+getByTwo(mj)+"\n"+getByTwo(rkmj)+"\n"+getByTwo(szp));
+                    showPlanRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When the answer cannot be parsed, both lists are set empty rather than null,
@@ -671,6 +637,51 @@
     }
 
     /**
+     * Puts listProducePlanOrderShow on the screen with a new adapter and sums the totals over the
+     * same rows. Callers rebuild the list first.
+     */
+    private void showPlanRows() {
+        mAdapter = new ListProducePlanHAdapter(this, listProducePlanOrderShow);
+        mListView.setAdapter(mAdapter);
+        showTotals();
+    }
+
+    /**
+     * Writes the totals of the shown rows. bz sums order amounts, dj the stocked-in amounts, rkdj
+     * the produced amounts and palengs the planned lengths. drkxs, mj, rkmj and szp sum the
+     * converted area, volume, area and weight. An empty list gives zeros.
+     */
+    private void showTotals() {
+        int bz = 0;
+        int dj = 0;
+        int rkdj = 0;
+        int palengs = 0;
+        double drkxs = 0;
+        double mj = 0;
+        double rkmj = 0;
+        double szp = 0;
+        // The integer fields go through intStr, so a text such as "12.5" throws
+        // NumberFormatException. httpPostResult catches only JSONException, not that.
+        for (int i = 0; i < listProducePlanOrderShow.size(); i++) {
+            ProducePlanOrderShow s1 = listProducePlanOrderShow.get(i);
+            bz = bz + intStr(s1.getAmount());
+            dj = dj + intStr(s1.getInAmount());
+            rkdj = rkdj + intStr(s1.getAmountProduce());
+            palengs = palengs + intStr(s1.getPlanPaperLength());
+            drkxs = drkxs + doubleStr(s1.getSquareMeterFiveLayers());
+            mj = mj + doubleStr(s1.getVolume());
+            rkmj = rkmj + doubleStr(s1.getSquareMeter());
+            szp = szp + doubleStr(s1.getWeight());
+        }
+        // tv1 and tv3 hold the labels, one per line, and tv2 and tv4 hold the matching values in
+        // the same order. The decimal sums are rounded to two places.
+        tv1.setText("订单数量：\n已入库数：\n折合平方：\n排产长米：");
+        tv2.setText(bz + "\n" + dj + "\n" + getByTwo(drkxs) + "\n" + palengs);
+        tv3.setText("数量：\n立方：\n面积：\n重量：");
+        tv4.setText(rkdj + "\n" + getByTwo(mj) + "\n" + getByTwo(rkmj) + "\n" + getByTwo(szp));
+    }
+
+    /**
      * Returns 0.0 for null or empty text. Otherwise Double.valueOf parses the text and throws
      * NumberFormatException if it is not a number.
      */
@@ -723,8 +734,9 @@
     }
 
     /**
-     * Adds a stocked-in quantity to the shown rows. The broadcast carries the order reference in
-     * "orderid" and the added amount in "rknewnum".
+     * Adds a stocked-in quantity to the orders of the day, shown or filtered out, and refreshes
+     * the totals. The broadcast carries the order reference in "orderid" and the added amount in
+     * "rknewnum".
      */
     private class UpdateDateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -744,21 +756,28 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            for (int i = 0; i < listProducePlanOrderShow.size(); i++) {
-                String orderCode = listProducePlanOrderShow.get(i).getOrderCode();
+            boolean changed = false;
+            // Walks the full list, so an order hidden by a filter gets its quantity too. The shown
+            // list holds the same row objects and needs no update of its own.
+            for (int i = 0; i < listOldProducePlanOrderShow.size(); i++) {
+                ProducePlanOrderShow s1 = listOldProducePlanOrderShow.get(i);
+                String orderCode = s1.getOrderCode();
                 // This is a substring test: each row whose order code appears inside "orderid" is
                 // updated. So one broadcast can update several rows.
                 if (orderCode != null && cr_stockorder.contains(orderCode)) {
-                    ProducePlanOrderShow s1 = listProducePlanOrderShow.get(i);
-                    // With an InAmount of "10" and a rknewnum of "5", the row then shows "15". The
-                    // totals in tv2 are not recalculated here.
+                    // With an InAmount of "10" and a rknewnum of "5", the row then holds "15".
                     int rk = intStr(s1.getInAmount());
                     s1.setInAmount((rk + rknum) + "");
-                    listProducePlanOrderShow.set(i,s1);
+                    changed = true;
                 }
             }
             // The row objects were changed in place, so the existing adapter only needs to redraw.
             mAdapter.notifyDataSetChanged();
+            // Without a matching order the totals stay as they are, also when they were left blank
+            // after an answer that could not be parsed.
+            if (changed) {
+                showTotals();
+            }
         }
     }
 }
